Comparing two top-N sorts is supposed to be a question, but it changes the objects. When neither side has condition formulas, the comparison leaves each with a newly created empty set, and only if all the earlier settings match. Saving, by contrast, already treats a missing set and an empty one as the same thing. Comparison should leave top-N sorts as it found them and count missing and empty formulas as equal, whichever kind of sort is on the other side. Callers also need a way to ask whether a sort has any formulas without creating a set. The saved XML must stay the same.

The trouble is in hasContent. It walks through the base sort and the top-N settings, and when it reaches the formulas it passes this.getConditionFormulas() and other.getConditionFormulas() to CloneUtil.hasContent. That getter is not a plain read. Its own comment says it creates and keeps an empty set on first use, so a method that reads like a pure question writes to the field it is asking about.

The field starts as null, and null is a meaningful state: nobody has supplied formulas. After a comparison that gets far enough, that state is gone from this object, and also from the other one when it is a TopNSort. Callers are unlikely to expect it, because nothing in a boolean comparison hints that both operands may come out different.

What makes it more awkward is that the effect depends on the data. The chain stops at the first difference, so the formulas are touched only when everything before them matches. Take two fresh sorts, both with a percentage of 50.0 and a null formulas field. Today the comparison runs as far as the formulas and both fields end up holding an empty set. Change one percentage to 40.0 and the method returns false earlier, leaving both fields null. The same call therefore either modifies the operands or leaves them alone, depending on an unrelated number.

With the new lines the first pair gives true and both fields are still null afterwards, provided the base sort part matches as it does now. The 40.0 pair gives false, as before. The answers stay the same for those inputs and only the leftover state disappears.

The class already has a view on what an empty set means. saveContents sets its write flag to false when the field is null or when count() is zero or less, and then writes a null object element under ConditionFormulas. For storage, missing and empty are one state. Comparison should use that same rule instead of reaching it by filling in the missing set first. So I want the rule stated once, in one method, and used by both.

That method is hasConditionFormulas: true only when the field is non-null and its count is above zero. I make it public because the need is not limited to this class. Code outside that only wants to know whether a sort carries formulas has to call the getter today and pay for it with a new set. The method sits beside the getter and setter, where someone looking at formulas will find it, and the getter's comment points to it.

The obvious alternative is to stop the getter from creating a set and let it return null. I rule that out. The getter promises never to return null, and callers may well add to what it returns without a check or a set call afterwards. Creating the set eagerly in the field initializer would also end the surprise, but then null would still come in through the setter, which accepts it, so the two states would need handling anyway.

Comparing the raw fields inside hasContent is not enough either, because the other object is only known to be an ITopNSort. For a TopNSort I can ask hasConditionFormulas and avoid its lazy getter. For any other implementation the only route is its own getter, so the helper hasFormulas reads that once and applies the same null and count test. Whether such a getter creates something inside its own object is that implementation's affair, and I cannot prevent it from here.

There is one small difference in results here. If another implementation hands back null, the present code compares an empty set from this side with null, which CloneUtil.hasContent probably reports as different. The new lines treat null as no formulas, so the two match on this point. That is the intended rule, and it agrees with how null is already saved.

When exactly one side has formulas, the answer is false without any call to CloneUtil.hasContent for the formulas. Say one sort holds a set with a count of 2 and the other has a null field: today the null side gains an empty set and the two sets are then compared, almost certainly giving false. Now the answer is false at once and the null side stays null. When both sides have formulas, the getters are safe, since there is already a set to return, and the content comparison goes to CloneUtil exactly as it does now.

One assumption deserves a check: that two sets with a count of zero have nothing else in them worth comparing. Saving already drops such a set entirely, so any extra state in it would not survive a round trip today, and I am comfortable treating them as equal. A subclass that overrides the getter to supply formulas from somewhere other than the field would also have to override the new query. I doubt one exists, but it should be confirmed.

Since the formulas step has to change anyway, I rewrite the whole of hasContent as one condition. The nested else-if chain spends four lines on each setting and repeats return false throughout, which is how a call with a side effect can sit there looking like every other line. The order stays: base sort, number of groups, percentage, discard flag, label, formulas, ties. The separate null branch can go, because instanceof is already false for null. The percentage is still compared as an exact double, and a NaN still never equals anything, since the inequality that used to return false and the equality that now has to hold agree on that case.

In saveContents the write flag disappears and the branch asks hasConditionFormulas directly. Null gives a null object element, a set with a count of 0 gives the same, and a set with a count of 2 is written as an object. This is what the flag produces now, and the WithTies element still follows, so existing saved reports and whatever reads them are unaffected. Several comments describe the old comparison or stop short of the rule, and they need to say that missing and empty mean the same and that only the getter creates a set.

GroupSortController builds fresh TopNSort objects in several places, so a sort with no formulas is an ordinary case and not a corner one. Tests should compare two fresh sorts, then confirm the result is true and that hasConditionFormulas is false on both. Since that query cannot tell null from empty, the untouched field itself needs a look through reflection or a subclass that counts getter calls. Further cases are null against empty in both directions, empty against filled, two filled sets that match and that differ, an ITopNSort of another class returning null, and a null argument. For saving, null and empty should produce identical XML.

@@ -4,8 +4,9 @@
  * with-ties flag. Values move in three ways. copyTo pushes every field into another ITopNSort, and
  * the copy constructor and clone both use it. readElement and createMember fill fields while XML
  * is parsed, and saveContents writes them back after the base sort's own elements. hasContent
- * compares the same fields against another ITopNSort, and the formulas set is created lazily by
- * its getter, so the field can stay null until first read.
+ * compares the same fields against another ITopNSort. The formulas set is created lazily, and only
+ * by its getter: asking whether there are formulas, comparing and saving leave the field as it is,
+ * and all three treat a missing set and an empty one alike.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -34,7 +35,8 @@
    private double percentageValue = 50.0D;
    private boolean discardOthers = false;
    /**
-    * Stays null until set, read from XML or first fetched through getConditionFormulas.
+    * Stays null until set, read from XML or first fetched through getConditionFormulas. Null and
+    * an empty set both mean that there are no formulas; hasConditionFormulas holds that rule.
     */
    private TopNConditionFormulas conditionFormulas = null;
    /**
@@ -148,51 +150,50 @@
    /**
     * Returns true only when obj is an ITopNSort that matches the base sort and then each top-N
     * field in turn, stopping at the first difference; null and other types give false. Percentages
-    * are compared exactly as doubles, so 50.0 and 50.0000001 count as different. Reading formulas
-    * through getConditionFormulas creates an empty set on this object if it had none.
+    * are compared exactly as doubles, so 50.0 and 50.0000001 count as different. Missing and empty
+    * formulas count as equal, and no set is created on either TopNSort to find that out.
     */
    public boolean hasContent(Object obj)
    {
-      if(obj == null)
+      if(!(obj instanceof ITopNSort))
       {
          return false;
       }
-      else if(obj instanceof ITopNSort)
-      {
-         ITopNSort other = (ITopNSort)obj;
-         if(!super.hasContent(other))
-         {
-            return false;
-         }
-         else if(this.getNIndividualGroups() != other.getNIndividualGroups())
-         {
-            return false;
-         }
-         else if(this.percentageValue != other.getPercentageValue())
-         {
-            return false;
-         }
-         else if(this.getDiscardOthers() != other.getDiscardOthers())
-         {
-            return false;
-         }
-         else if(!CloneUtil.equalStrings(this.getNotInTopBottomName(), other.getNotInTopBottomName()))
-         {
-            return false;
-         }
-         else if(!CloneUtil.hasContent(this.getConditionFormulas(), other.getConditionFormulas()))
-         {
-            return false;
-         }
-         else
-         {
-            return this.getWithTies() == other.getWithTies();
-         }
-      }
-      else
+      ITopNSort other = (ITopNSort)obj;
+      return super.hasContent(other)
+         && this.getNIndividualGroups() == other.getNIndividualGroups()
+         && this.percentageValue == other.getPercentageValue()
+         && this.getDiscardOthers() == other.getDiscardOthers()
+         && CloneUtil.equalStrings(this.getNotInTopBottomName(), other.getNotInTopBottomName())
+         && this.hasSameConditionFormulas(other)
+         && this.getWithTies() == other.getWithTies();
+   }
+
+   /**
+    * The getters are called for the content comparison only when both sides have formulas, so the
+    * lazy creation in getConditionFormulas is never triggered here.
+    */
+   private boolean hasSameConditionFormulas(ITopNSort other)
+   {
+      boolean filled = this.hasConditionFormulas();
+      if(filled != hasFormulas(other))
       {
          return false;
       }
+      return !filled || CloneUtil.hasContent(this.getConditionFormulas(), other.getConditionFormulas());
+   }
+
+   /**
+    * Another ITopNSort implementation can only be asked through its getter, which may return null.
+    */
+   private static boolean hasFormulas(ITopNSort sort)
+   {
+      if(sort instanceof TopNSort)
+      {
+         return ((TopNSort)sort).hasConditionFormulas();
+      }
+      TopNConditionFormulas formulas = sort.getConditionFormulas();
+      return formulas != null && formulas.count() > 0;
    }
 
    /**
@@ -259,14 +260,9 @@
       output.writeIntElement("NIndividualGroups", this.nIndividualGroups, null);
       output.writeDoubleElement("PercentageValue", this.percentageValue, null);
       output.writeTextElement("NotInTopBottomName", this.notInTopBottomName, null);
-      boolean write = true;
       // A missing set and an empty one (count 0) are both written as a null object element, so the
       // ConditionFormulas element is still emitted in either case.
-      if(this.conditionFormulas == null || this.conditionFormulas.count() <= 0)
-      {
-         write = false;
-      }
-      if(write)
+      if(this.hasConditionFormulas())
       {
          output.writeObjectElement(this.conditionFormulas, "ConditionFormulas", context);
       }
@@ -303,7 +299,8 @@
 
    /**
     * Creates and keeps an empty set on first use, so callers never get null, but a read can change
-    * this object.
+    * this object. Use hasConditionFormulas to find out whether there are any formulas without
+    * creating the set.
     */
    public TopNConditionFormulas getConditionFormulas()
    {
@@ -315,7 +312,17 @@
    }
 
    /**
-    * Accepts null; the getter will then create a new empty set on its next call.
+    * Returns true only when a set is present and holds at least one formula. Unlike the getter it
+    * never creates a set, so it is safe to call on a sort that must not change.
+    */
+   public boolean hasConditionFormulas()
+   {
+      return this.conditionFormulas != null && this.conditionFormulas.count() > 0;
+   }
+
+   /**
+    * Accepts null, which means no formulas; the getter will then create a new empty set on its
+    * next call.
     */
    public void setConditionFormulas(TopNConditionFormulas value)
    {
